The efficacy parser gives up on a whole record as soon as `id`, `move` or `value` holds a fractional number. A payload such as `"value": 72.6` throws and nothing is returned, even though every other field is fine. Some callers would rather keep the record and have those numbers rounded to the nearest int. That should be something they opt into. Existing callers must keep today's strict behaviour, and values that do not fit an int after rounding must still fail.

Today `readTrainingEfficacy` reads each of the three integer properties with `reader.nextInt()`. The comment on the `id` branch spells out the consequence. A whole-valued double such as 3.0 is accepted as 3, but 3.5 raises a `NumberFormatException` that escapes the loop, so the object is never returned. The `move` and `value` branches behave the same way. One slightly off number from a server therefore discards a record whose other fields parsed cleanly. The trends reader calls this method once per element of its `days` and `trends` lists, so one such number probably fails the whole trends result as well.

The parser already has one place where it prefers a usable record over a failed parse. An unrecognised `quality` string falls back to `TrainingEfficacyTypes.undefined` instead of throwing. Rounding fractional numbers fits the same tolerant spirit. It is still a real change in what gets accepted, though, and silently turning 72.6 into 73 for every caller is not something I want to impose. So I make it an option. The existing one-argument `readTrainingEfficacy(JsonReader)` stays with its exact signature and delegates with the option off. A new overload takes a `boolean roundFractions`. Both existing calls in the trends reader keep compiling and keep their strict behaviour.

I considered two other approaches. One is to read the numbers with `nextString` and parse them by hand. That duplicates the number handling `JsonReader` already does, including its acceptance of numeric strings. The other is to catch the `NumberFormatException` from `nextInt` and retry. That is awkward because the reader's buffered state after a failed `nextInt` is an internal detail I would rather not depend on. Instead I put a small private helper, `readInt(reader, roundFractions)`, behind all three numeric branches. With the option off it is just `reader.nextInt()`, so the strict path stays exactly as today. With it on, it calls `reader.nextDouble()`, rounds with `Math.round`, and range-checks the resulting `long` before narrowing to `int`. `nextDouble` accepts the same NUMBER and numeric STRING tokens that `nextInt` does, so the only thing that changes is the treatment of fractions.

The range check matters. `nextInt` rejects values outside the int range, and I do not want rounding to become a backdoor for silent overflow. `Math.round` saturates at `Long.MAX_VALUE` for huge doubles, and that is still caught by the comparison against `Integer.MAX_VALUE`. So 3e9 still fails, with a `NumberFormatException` naming the number. A non-numeric string still fails inside `nextDouble` exactly as it fails inside `nextInt` now. NaN and infinities are rejected by a strict reader in `nextDouble`. For the non-lenient readers this parser is presumably used with, the option therefore cannot produce garbage from them.

The rounding rule is `Math.round`, which rounds half up toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. I prefer that to truncation, because a value like 72.6 is far more plausibly 73 than 72. It should be stated in the overload's Javadoc so callers know what they opt into. The null handling does not change: each branch still peeks for `JsonToken.NULL` and skips before the helper is ever called.

The comment on the `id` branch now says that 3.5 "aborts the whole read" unconditionally. With the option that is only true in the strict mode, so I reword it to describe both modes. The comment above the package statement still says `id`, `move` and `value` are read as ints, which stays true. The `quality`, `dayAsString` and `trainingEfficacyJudice` branches and the skipping of unknown keys are untouched.

Two examples. Take `{"id": 3.5, "move": 2}`. Today `nextInt` throws `NumberFormatException` on 3.5 and the caller gets no object. With the one-argument method that remains so. With `roundFractions` true the result has `id` 4 and `move` 2, and the reader ends just past the closing brace. Take `{"value": -2.5, "quality": "x"}` with the option on. `value` becomes -2, and `quality` falls back to undefined as before, assuming "x" is not a known type.

Tests should pin down several cases. The one-argument method still throws on 3.5. The overload with false behaves identically, and with true it rounds 3.5 to 4, -2.5 to -2 and 72.6 to 73. Whole doubles like 3.0 and numeric strings like "7" give the same result in both modes. 3e9 throws in both modes. Nulls leave the defaults in both modes. Each case should also check that after the fractional value the parser continues on to the next key, so a following field is still read.

@@ -16,6 +16,17 @@
 
 public class TrainingEfficacyParser {
     public static TrainingEfficacy readTrainingEfficacy(JsonReader reader) throws IOException {
+        return readTrainingEfficacy(reader, false);
+    }
+
+    /**
+     * Same as {@link #readTrainingEfficacy(JsonReader)}, except that when roundFractions is true
+     * fractional numbers for id, move and value are rounded to the nearest int (halves round up,
+     * as with Math.round) instead of aborting the read. Values that do not fit an int after
+     * rounding still throw NumberFormatException.
+     */
+    public static TrainingEfficacy readTrainingEfficacy(JsonReader reader, boolean roundFractions)
+            throws IOException {
         TrainingEfficacy efficacy = new TrainingEfficacy();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -24,9 +35,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt throws NumberFormatException on fractional values, so 3.0 is
-                    // accepted as 3 but 3.5 aborts the whole read.
-                    efficacy.setId(reader.nextInt());
+                    // Without roundFractions, nextInt throws NumberFormatException on fractional
+                    // values, so 3.0 is accepted as 3 but 3.5 aborts the whole read. With
+                    // roundFractions, 3.5 is read as 4.
+                    efficacy.setId(readInt(reader, roundFractions));
                 }
             } else if (name.equals("dayAsString")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -38,13 +50,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    efficacy.setMove(reader.nextInt());
+                    efficacy.setMove(readInt(reader, roundFractions));
                 }
             } else if (name.equals("value")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    efficacy.setValue(reader.nextInt());
+                    efficacy.setValue(readInt(reader, roundFractions));
                 }
             } else if (name.equals("quality")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -73,4 +85,18 @@
         reader.endObject();
         return efficacy;
     }
+
+    private static int readInt(JsonReader reader, boolean roundFractions) throws IOException {
+        if (!roundFractions) {
+            return reader.nextInt();
+        }
+        // nextDouble accepts the same number and numeric string tokens as nextInt, so only
+        // fractional values are treated differently. The rounded result must still fit an int.
+        double number = reader.nextDouble();
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + number);
+        }
+        return (int) rounded;
+    }
 }
